The request detail screen shows a buyer's description, company and address, but a seller has no way to take that text elsewhere. Looking up the address in a map app or passing the request to a colleague means retyping it. A long press on any of those three fields should offer to copy that field, with a short confirmation, and to share the whole request as readable plain text through any installed app. The shared text should match what the screen shows, leave out empty or hidden fields, and not include the buyer's telephone number. Tapping and both existing buttons should work as they do now.

The screen is a dead end for its own content. In the part of initViews that fills the lower fields, the description, company and address go into descText, companyText and addressText through setText, and the next thing that happens is the wiring of procurementButton. Those lines attach nothing to the three views, so the text can be read and nothing else. A seller who wants the address in a map app has to type it again.

Two needs sit close together here. One is to lift a single field, most obviously the address. The other is to hand the whole request to somebody else, for instance a colleague who knows the stock. Both are about getting the displayed request out of the screen, so I treat them as one feature with two menu entries rather than picking one and leaving the other awkward.

For the entry point I choose a context menu on the three fields. A new button would need a layout change, and a long press on text is where people already expect to find copying. An options menu is the other candidate, but whether it can be reached depends on the theme and on how the base class draws its title, which I would have to check. The context menu depends on neither, since registerForContextMenu works on any view this screen holds.

Making the fields selectable would be shorter still, and it would cover copying. It would not cover sharing the whole request, because a selection stays within one text view. It would also make the user drag handles over an address when the whole address is nearly always what is wanted. A menu entry that takes the complete field is quicker and serves both needs.

The shared text can be built either from the ProcurementBean or from the text views. I go with the views. What the user sees has already been formatted and trimmed, and rebuilding it from the bean would mean repeating those steps and keeping the two in line later. Reading the views means that whatever the screen shows is what gets sent, and shownText returns an empty string for any view that is not visible, so a field the screen hides stays out of the message too.

Here is a concrete case. Take a description of " 长期收购 " with a space on either side. The present line trims it, so descText shows "长期收购", and the lines around it do nothing more with it. With the new lines, a long press on it sets pressedText to "长期收购" and opens a menu with 复制 and 分享求购信息. Choosing the first puts exactly those four characters on the clipboard and shows the toast 已复制.

For the second entry, suppose the quantity views show "20" and "吨", and the price views show "5000" and "元/吨". joinShown with an empty separator gives "20吨" and "5000元/吨", so the message has the lines "重量：20吨" and "价格：5000元/吨". The goods fields are joined with a space under one label, 货品, because they read naturally as a single description of the paper. The description, company and address each get a line of their own.

Empty values need care in both paths. If the bean carries a null address, setText leaves addressText blank. A long press there must not offer to copy nothing, so the copy entry is added only when pressedText has some length, while sharing is still offered. In the message, appendShareLine drops a line whose value is empty, so nobody receives a bare "地址：". One limit follows from mirroring the screen: if only a unit is displayed without its number, the message has only the unit as well. That is no worse than the screen itself.

The telephone number deserves a deliberate decision. At the end of initViews it is turned into a tel: string and given to the contact button's listener, so a telephone of 12345 becomes tel:12345 there and is not put into a text view in those lines. A message that can go to any app should not carry a number that the sender did not see on the fields being shared. Building from the named views settles this by itself, since none of them is given the number, and I state it in the comment on buildShareText so a later change does not add it casually.

The menu callback has to know which field was pressed, and onContextItemSelected receives only the MenuItem. Text views supply no extra menu information of their own, so I remember the pressed text in a field when the menu is created. Each long press opens a fresh menu and overwrites the value, so a stale one cannot be copied. The cast to TextView is safe for the views registered here. If the base class also registers views of another kind, which I think unlikely, that would have to be checked.

Both menu overrides call through to the superclass: creation does so first, and selection does so for any item id it does not recognise. That way entries a base class might add are still handled there. Share goes through Intent.createChooser, which shows its own message when no app accepts plain text, so no ActivityNotFoundException handling is needed around startActivity.

The clipboard call uses android.content.ClipboardManager with ClipData, which exists from API level 11. The application's minimum level probably lies above that, but it is worth confirming in the build settings before merging. No permission is involved in either action, so the manifest stays out of it.

Registration comes directly after the address is set, once all three views have been looked up and filled. It only makes them react to a long press and leaves single taps alone. The two buttons keep the same listeners with the same arguments. The screen is opened from a list's click listener and from a fragment, both through a plain Intent naming the class, and neither has to pass anything new. The class comment should mention the menu, since it describes what the screen does.

A test should pin the message first: with every field filled, the lines come in the order goods, weight, price, region, description, company, address, with no trailing line break and no telephone number. A second case hides the province view and expects the region line to hold only the city. A third leaves the address blank and expects no address line, and a menu on that field with only the share entry. A last one copies the company and checks that the clipboard holds the field's text without any label.

@@ -4,16 +4,25 @@
  * initViews fills every text view, formats weight and price with NumberFormatUtils and wires the
  * supply and contact buttons. onDestroy clears instance only if it still refers to this screen.
  * Replies go to SpotDetailsHandler through handler.
+ * A long press on the description, company or address opens a menu that copies that field or shares
+ * the whole request as plain text.
  */
 package com.garbetix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbetix.AppBaseActivity;
 import com.garbetix.R;
@@ -25,6 +34,12 @@
  * description：现货信息详情
  */
 public class SpotDetailsActivity extends AppBaseActivity {
+
+    /**
+     * Item ids of the menu opened by a long press on a text field.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private LinearLayout titleLeftLayout;
     private TextView titleText;
@@ -64,6 +79,11 @@
 
     private String hint;
 
+    /**
+     * Text of the field whose menu was opened last. Read when the copy item is chosen.
+     */
+    private String pressedText = "";
+
     Handler handler = new SpotDetailsHandler(this);
 
     @Override
@@ -90,6 +110,32 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // initViews registers text views only.
+        pressedText = shownText((TextView) v);
+        // An empty field has nothing to copy, but the request can still be shared from it.
+        if (pressedText.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享求购信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyText(pressedText);
+                return true;
+            case MENU_SHARE:
+                shareRequest();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     public void initViews(){
@@ -149,6 +195,11 @@
         companyText.setText(procurement.getUser_company());
         addressText.setText(procurement.getUser_address());
 
+        // A long press on one of these opens the copy and share menu.
+        registerForContextMenu(descText);
+        registerForContextMenu(companyText);
+        registerForContextMenu(addressText);
+
         // Handled by SpotDetailsSupplyClickListener, which receives this screen.
         procurementButton.setOnClickListener(new SpotDetailsSupplyClickListener(this));
 
@@ -157,4 +208,70 @@
         final String telUri = "tel:" + tel;
         contactButton.setOnClickListener(new SpotDetailsContactClickListener(this, telUri));
     }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("求购信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRequest() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享求购信息"));
+    }
+
+    /**
+     * Builds the shared text from the views, so it matches the screen. The telephone number is
+     * left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "货品：",
+                joinShown(" ", pagerTypeText, brandText, weightText, formatText, rankText));
+        appendShareLine(text, "重量：", joinShown("", weightNumText, weightUnitText));
+        appendShareLine(text, "价格：", joinShown("", priceText, paeText));
+        appendShareLine(text, "地区：", joinShown(" ", provinceText, cityText));
+        appendShareLine(text, "说明：", shownText(descText));
+        appendShareLine(text, "公司：", shownText(companyText));
+        appendShareLine(text, "地址：", shownText(addressText));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // A label without a value would only confuse the reader.
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private String joinShown(String separator, TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            String value = shownText(view);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a view, or an empty string if the view is hidden.
+     */
+    private String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
